The row for a member who already holds the seat being edited should always offer to remove that seat. Today it does so only when there is at least one chosen seat map in the list. If that list is null or empty, the same member gets a plain assign button and no tick, so the screen contradicts the current seat and offers no way to release it. The current seat should be enough to show the remove button and tick. Rows for members holding another listed seat, and for members holding none, should keep their present labels and behaviour.

The button state in getView is decided in two layers. The outer condition asks whether seatMaps is non-null and non-empty, and only inside it does the code compare currentSeatMap with the member's guest index. When the outer condition fails, the row goes straight to the assign label, an assign listener built with true, and a hidden icon. The current seat is never consulted on that path, although nothing about that comparison needs the list.

That nesting is the cause. Two independent facts are involved: whether the member holds the current seat, and whether the member appears among the listed seats. The first is tested only when the second could be true. The null check on currentSeatMap shows that the comparison is meant to cope on its own, so I see no reason for an empty list to suppress it. Whether the dialog ever passes an empty list along with an occupied current seat still has to be checked, but the adapter accepts the combination and gives a wrong row for it.

Take a member with guest index 3, a currentSeatMap whose guest index is also 3, and an empty seatMaps. Under the present lines size() is 0, so the row shows the assign text, hides the icon and gets SeatAssignListener(true). Under the new lines holdsCurrentSeat is true, so the row shows the remove text, makes the icon visible and gets SeatAssignListener(false). A null list gives the same pair of results. The flag matters as much as the label, because it is what probably tells the receiver to release the seat instead of taking it again.

Now take the same current seat and a list holding one seat map with guest index 5. Member 3 already gets the remove button and still does. Member 5 matches the list but not the current seat, and gets the change button with true, as now. Member 7 matches neither and gets the assign button with true and no icon, as now. Only the null or empty list combined with a matching current seat gives a different button.

I compute holdsCurrentSeat first and let the outer condition mean that the member holds some seat, either the current one or a listed one. Inside, the only remaining question is which of the two it is, so the second branch becomes a plain else. The inner assign branch then has nothing left to catch, since a member with no seat falls to the outer else, which sets the same text, listener flag and icon state. That leaves one assign state instead of two copies that could drift apart.

A smaller alternative is to put another current-seat comparison in the outer else and repeat the remove label, listener and icon there. It would cure the symptom, but it would duplicate a second button state next to the assign state that is already duplicated, and the cause would stay. Merely widening the outer condition would not do either, because the loop over seatMaps sits inside it and would throw on a null list. The surrounding catch would print that and leave the row half bound. So I move the search into hasListedSeat, which answers false for null and naturally for an empty list.

The current-seat test has to stay ahead of the list test, because a member may well be found in both and must get remove, not change. The guest index comparisons themselves stay as they are. The comment about a null or empty list always meaning assign becomes false, and the one about test order no longer fits, so both need rewording. The "Assign Display" log message moves to the remaining assign branch, which means it also appears for rows bound with an empty list; that is harmless debug output.

A test should bind a row for a matching current seat with a null list, an empty list and a non-empty list, and expect the remove text and a visible icon each time. It should also cover a null currentSeatMap with an empty list, which must still give assign. Beyond that, one case for a listed but not current member and one for a member with no seat would pin the change and assign states. Clicking the remove button in the empty-list case should pass false on to the callback, which is worth asserting separately from the label.

@@ -140,48 +140,33 @@
             // on each bind or a recycled row would act on a previous member.
             seatHolder.selectButton.setTag(seatMember);
 
-            // With a null or empty seat map list, every row falls to the plain assign state in the
-            // final else below.
-            if (seatMaps != null && seatMaps.size() != 0) {
-                boolean alreadyAssigned = false;
-
-                //Check if already added , button have to be change based on available info
-                for (SeatMapModel s : seatMaps) {
-                    // A member counts as assigned when any seat map in the list carries the same
-                    // guest index; the first match ends the loop.
-                    if (s.getGuestIndex() == seatMember.getGuestIndex()) {
-                        //User already have assigned seat
-                        alreadyAssigned = true;
-                        break;
-                    }
-                }
-
+            // The current seat counts on its own, so its holder is recognised even when the seat
+            // map list is null or empty.
+            boolean holdsCurrentSeat = currentSeatMap != null && currentSeatMap.getGuestIndex() == seatMember.getGuestIndex();
+
+            //Check if already added , button have to be change based on available info
+            if (holdsCurrentSeat || hasListedSeat(seatMember)) {
                 //This is the same with the selected seat and then change to remove
-                if (currentSeatMap != null && currentSeatMap.getGuestIndex() == seatMember.getGuestIndex()) {
-                    // This test comes before the already-assigned test, so a member holding the
-                    // current seat gets a remove button (assign false) even though that member is
-                    // usually also found in the list.
+                if (holdsCurrentSeat) {
+                    // A member holding the current seat gets a remove button (assign false),
+                    // whether or not that member is also found in the list.
                     seatAQuery.id(seatHolder.selectButton).text(R.string.select_seat_map_dialog_remove_seat);
                     seatAQuery.id(seatHolder.selectButton).getView().setOnClickListener(new SeatAssignListener(false));
                     seatAQuery.id(seatHolder.seatIcon).visible();
                     LogHelper.log("Remove Display");
-                } else if (alreadyAssigned) {
+                } else {
                     // A member who holds another seat in the list gets a change button, which
                     // still sends assign true.
                     seatAQuery.id(seatHolder.selectButton).text(R.string.select_seat_map_dialog_change_seat);
                     seatAQuery.id(seatHolder.selectButton).getView().setOnClickListener(new SeatAssignListener(true));
                     seatAQuery.id(seatHolder.seatIcon).visible();
                     LogHelper.log("Change Display");
-                } else {
-                    seatAQuery.id(seatHolder.seatIcon).gone();
-                    seatAQuery.id(seatHolder.selectButton).getView().setOnClickListener(new SeatAssignListener(true));
-                    seatAQuery.id(seatHolder.selectButton).text(R.string.select_seat_map_dialog_assign_seat);
-                    LogHelper.log("Assign Display");
                 }
             } else {
                 seatAQuery.id(seatHolder.selectButton).text(R.string.select_seat_map_dialog_assign_seat);
                 seatAQuery.id(seatHolder.selectButton).getView().setOnClickListener(new SeatAssignListener(true));
                 seatAQuery.id(seatHolder.seatIcon).gone();
+                LogHelper.log("Assign Display");
             }
 
         } catch (Exception e) {
@@ -191,6 +176,24 @@
         }
 
         return row;
+    }
+
+    /**
+     * Tells whether any seat map in the list carries the member's guest index; a null or empty
+     * list holds no seats.
+     */
+    private boolean hasListedSeat(MemberInfoModel member) {
+        if (seatMaps == null) {
+            return false;
+        }
+
+        for (SeatMapModel s : seatMaps) {
+            if (s.getGuestIndex() == member.getGuestIndex()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private class SeatAssignListener implements View.OnClickListener {
